Switching tabs in the main screen throws away the tab being left. Every time the bottom radio group changes, the content area is replaced with a brand-new fragment. Going back to a tab rebuilds it from scratch and loses its scroll position and anything else it showed. Each tab should keep its state once it has been opened, so returning to it shows it as the user left it. Only one tab may be visible at a time. After the activity is recreated, the screen should still come back with the right tab showing.

Today showTab maps the checked radio button id to a tab. rb_two gives TwoFragment, rb_third gives ThirdFragment, and anything else, including -1, gives OneFragment. It always constructs a new instance and commits a replace into fl_content. The comment above the commit states the consequence plainly: the old fragment is removed and its view state is dropped. So a list scrolled halfway down in the first tab is back at the top after a round trip through the second tab. That also costs another full inflate and adapter setup.

The behaviour I want is the usual tab model. Each tab's fragment is created the first time its tab is chosen. After that it stays added to the fragment manager and is only hidden or shown. Hidden fragments keep their views, so scroll position and other view state survive a switch. The cost is that up to three fragments stay alive at once. For three tabs that read shared lists from the activity, that is a reasonable trade.

The code itself suggests two alternatives. One is to keep replace but save and restore state by hand through the fragments' arguments. That pushes the problem into every fragment, and each would have to know what to save. The other is to keep fields holding the three fragment instances. That breaks on recreation, because the fragment manager restores its own instances and the fields would point at stale or missing objects. Looking fragments up by a fixed tag avoids both problems: the fragment manager stays the single source of truth, before and after recreation. So each tab gets a constant tag, and the three tags sit in one array so that showTab can walk them.

The new showTab first resolves the tag for the checked id. A small helper holds the same if/else chain as before, with the same fallback to the first tab for any other id, including -1. The comment about -1 moves with it. Another helper builds the fragment for a tag, using the same three constructors as today.

Then showTab opens one transaction. For every tag other than the chosen one, it looks up the fragment and hides it if it exists. For the chosen tag, it shows the fragment if it already exists, or adds a new one to fl_content under that tag. Hiding and showing in the same transaction means there is never a frame with two tabs or none.

One edge case matters. findFragmentByTag does not see a fragment whose add transaction was committed but has not run yet, because commit is asynchronous. If the user taps from the first tab to the second and straight back, the lookup may miss the pending second tab. It would then not be hidden, leaving two tabs visible and stacked. A later tap back to it could even add a second instance under the same tag. Calling executePendingTransactions at the start of showTab settles this before any lookup. That is safe here because showTab runs from onCreate or from the radio group's listener, never from inside a transaction.

Recreation also needs thought. onCreate only calls showTab when savedInstanceState is null. With replace, the fragment manager restored the single fragment in fl_content. With show and hide, it restores every added tab fragment together with its hidden flag. So the visible tab comes back as it was and the others stay hidden. The guard stays as it is, but its comment claims only "the last shown fragment" is restored, which is no longer the whole truth, so I reword it. If the radio group's own state restore fires the checked listener, showTab is now harmless. The target tab is found by tag and shown, and the rest are hidden again. With replace, that would probably have thrown away the restored fragment.

An example with the first button checked on a fresh start: showTab resolves the first tag, finds nothing, and adds a OneFragment. The user taps rb_two. Today OneFragment is destroyed and a TwoFragment replaces it. With the change, OneFragment is hidden and a TwoFragment is added under its tag. The user taps rb_one again. Today a second, fresh OneFragment appears with its list scrolled to the top. With the change, the original OneFragment instance is shown again with its scroll position intact, and TwoFragment is hidden.

A checked id of -1 resolves to the first tab under both versions.

Both fragments that show teams call getTeamList on the activity. With this change they keep their adapters, so the list they hold stays the same shared object that the field already caches. The asset reading and the two getters need no change. The file's header comment describes swapping the content area, so I update it and the class Javadoc to say that tabs are kept and only one is shown. New imports are FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down three things. First, after switching from the first tab to the second and back, the fragment found under the first tag is the same instance as before. Second, exactly one of the added tab fragments reports isHidden as false after each switch. Third, after recreating the activity, the tab that was showing is still the only visible one, with no duplicate fragments under any tag. The existing checks that compare adapter item counts and texts against getTeamList and getSportList should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Swaps the content area among three fragments as the bottom radio group changes. It also parses
+ * Keeps one fragment per tab in the content area and shows only the one the bottom radio group
+ * selects, so a tab keeps its state while another tab is shown. It also parses
  * two JSON asset lists on first request, and fragments read them through this activity. Each list
  * is parsed at most once per activity instance and then served from its field, so every caller
  * shares the same list object.
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -27,9 +30,19 @@
 import java.util.List;
 
 /**
- * Hosts the three tabs, and the teams and sports that the app ships in its assets.
+ * Hosts the three tabs, keeping each tab's fragment alive once it has been shown, and the teams
+ * and sports that the app ships in its assets.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Fragment manager tags of the tabs; a tab's fragment is looked up by its tag, so the same
+     * instance is reused on later switches and after the activity is recreated.
+     */
+    private static final String TAG_ONE = "tab_one";
+    private static final String TAG_TWO = "tab_two";
+    private static final String TAG_THIRD = "tab_third";
+    private static final String[] TAB_TAGS = {TAG_ONE, TAG_TWO, TAG_THIRD};
+
     /**
      * Null until getTeamList first runs; after that it holds the parsed teams for the life of this
      * activity.
@@ -43,27 +56,56 @@
         setContentView(R.layout.dg_activity_main);
         RadioGroup rgMain = findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // On recreation the fragment manager restores the last shown fragment, so only a fresh
-        // start picks the tab from the radio group's checked button.
+        // On recreation the fragment manager restores every tab fragment that was added, each
+        // with its hidden or shown state, so only a fresh start picks the tab from the radio
+        // group's checked button.
         if (savedInstanceState == null) {
             showTab(rgMain.getCheckedRadioButtonId());
         }
     }
 
     private void showTab(int checkedId) {
-        Fragment fragment;
+        String tag = tagFor(checkedId);
+        FragmentManager manager = getSupportFragmentManager();
+        // A tab added by a transaction that has not run yet is not found by tag, so a quick
+        // second switch could add it twice or leave it visible; run pending work first.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab that has been shown before instead of removing it, so its
+        // fragment and view state survive until the user comes back to it.
+        for (String other : TAB_TAGS) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !other.equals(tag)) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fl_content, createTab(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private static String tagFor(int checkedId) {
         // Any other id falls back to the first tab, including -1, which getCheckedRadioButtonId
         // gives when no button is checked.
         if (checkedId == R.id.rb_two) {
-            fragment = new TwoFragment();
+            return TAG_TWO;
         } else if (checkedId == R.id.rb_third) {
-            fragment = new ThirdFragment();
-        } else {
-            fragment = new OneFragment();
+            return TAG_THIRD;
         }
-        // replace removes whatever fragment is in fl_content, so every switch builds a new
-        // fragment and the old one's view state is dropped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        return TAG_ONE;
+    }
+
+    private static Fragment createTab(String tag) {
+        if (TAG_TWO.equals(tag)) {
+            return new TwoFragment();
+        } else if (TAG_THIRD.equals(tag)) {
+            return new ThirdFragment();
+        }
+        return new OneFragment();
     }
 
     public List<TeamBean> getTeamList() {
